The comment list for an entry is fragile when the server sends one bad element. If any entry in the comment array, or in a comment's reply list, is JSON null or not an object, parsing stops at that point. Only the items read before it are returned, and every later comment and reply on the page silently disappears. A single odd entry should cost only that entry. The rest of the page should still be listed in the same order, with the same field values as today. A response that is not an array at all should still give an empty list.

Today the comments are read in one try block around the whole loop. Each comment element is fetched with getJSONObject(i), and each reply element with getJSONObject(j). Every field is then read with isNull and optString or optLong, so the field reads themselves never throw. The only things that can throw are the array constructor and those two getJSONObject calls. Any JSONException jumps straight to the single catch, which prints the stack trace and returns the list as it stands at that moment.

That gives an unpleasant partial result. Take `[{"id":"1","comment":"a"}, null, {"id":"3","comment":"c"}]`. The first comment becomes a PAGE_COMMENT item. getJSONObject(1) on the null element throws, and the third comment is never reached, so the list holds one item instead of two. The same happens inside the reply loop. Suppose the first comment carries `"dynamicCommentReplyDtoList":["x", {"nickName":"b","replyContent":"hi"}]`. Its PAGE_COMMENT item is already added, but getJSONObject(0) on "x" throws. The valid reply and every following comment are lost. The screen shows a shortened page with no sign that anything went wrong.

The fix I want is per-element tolerance. A comment element that is not a JSONObject is skipped together with its replies, and the loop goes on with the next comment. A reply element that is not a JSONObject is skipped on its own, and the other replies of that comment still follow it. The library already offers optJSONObject, which returns null for a missing index, JSON null or any non-object value. This matches how the file already treats the reply list itself through optJSONArray followed by a null check and continue. Using the same pattern keeps the style consistent and removes the need for any exception handling inside the loops.

I considered a different approach: wrapping each comment in its own try/catch around the existing getJSONObject calls. That would leave JSONException driving normal control flow for data that is merely unexpected. It would also make the nesting deeper. A catch around a comment would have to decide what to do with a comment item that was already added before its reply loop failed. The opt-and-continue form has no such half-finished states.

While touching the loop body, I also want the per-field parsing out of the loop. The comment block and the reply block are long runs of `isNull(x) ? "" : optString(x, "")`. I will move them into a private parseComment helper that returns a LifeCommentModel and a private parseReply helper that returns a ReplyModel. Both read text through a small static optText helper, which keeps exactly the current semantics: isNull is true for both a missing key and JSON null, and either case gives "". commentTime keeps its own expression with optLong and 0.

The explanatory comments about setStarName and setStarHeadUrl holding the commenter's data move into the helper Javadoc, along with commentTime as a long. So does the note that only nickName and replyContent are kept from a reply. The file header gains a sentence saying that malformed entries are skipped one by one, so the header stays accurate.

Nothing else in the output changes. The list is still built in the same order: each comment followed directly by its replies. ItemModel still gets PAGE_COMMENT and PAGE_REPLY with the same model types, and every field gets the same value it gets today for well-formed input. The try block now wraps only the array constructor in terms of what can throw. A response that is not valid JSON, or not an array, still hits the catch, prints the trace and returns an empty list, as it does now. The import of JSONException stays in use. setParams and the request parameters are untouched, so the caller that passes the dynamic id, String.valueOf(pageIndex++) and pageSize keeps working as before. The return type is still the same List<ItemModel> handed back as Object, so whatever consumes the GET_COMMENTLIST_SUCCESS event probably needs no change.

Under the new code, the first example gives two PAGE_COMMENT items with ids "1" and "3", and comment contents "a" and "c". In the second example, the comment item is followed by one PAGE_REPLY item with from-user name "b" and content "hi", and any later comments are read as usual. A reply list consisting only of bad elements yields the comment with no reply items, the same as a comment whose list is absent.

There are a few edge cases. A comment element that is a string containing JSON object text is not coerced; it is skipped. getJSONObject would not have coerced it either, so only the abort is gone. An empty JSON object as a comment still produces a PAGE_COMMENT item with all fields "" and time 0. That is today's behaviour for such an element and is deliberately kept. Replies under a skipped comment are dropped with it, because there is no comment row to attach them to.

A test should feed parseResult arrays mixing objects with null, numbers and strings at both levels. It should assert the exact sequence of item types and field values, including that a bad reply does not drop the replies after it. It should also check that well-formed pages give the same list as before, and that a non-array body still gives an empty list.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for an entry and flattens them, with their replies, into a single
  * list for display. Each comment becomes a PAGE_COMMENT item holding a LifeCommentModel and is
  * followed directly by PAGE_REPLY items holding ReplyModels. Missing or JSON-null fields are read
- * as "" or 0, so models never hold null strings.
+ * as "" or 0, so models never hold null strings. A comment or reply entry that is JSON null or not
+ * an object is skipped on its own, so one bad entry does not cut off the rest of the page.
  */
 package com.up72.startv.net;
 
@@ -48,27 +49,37 @@
         return DataEvent.Type.GET_COMMENTLIST_FAILURE;
     }
 
+    /**
+     * Reads one comment entry. The commenter's nickName is stored through setStarName, and the
+     * image through setStarHeadUrl. commentTime is kept as a long, presumably epoch milliseconds;
+     * a null or unparseable value becomes 0.
+     */
+    private LifeCommentModel parseComment(JSONObject result) {
+        LifeCommentModel model = new LifeCommentModel();
+        model.setCommentId(optText(result, "id"));
+        model.setDynamicId(optText(result, "dynamicId"));
+        model.setUserId(optText(result, "userId"));
+        model.setStarName(optText(result, "nickName"));
+        model.setStarHeadUrl(optText(result, "commentUserImg"));
+        model.setCommentTime(result.isNull("commentTime") ? 0 : result.optLong("commentTime", 0));
+        model.setCommentType(optText(result, "commentType"));
+        model.setCommentContent(optText(result, "comment"));
+        return model;
+    }
+
     @Override
     protected Object parseResult(String string) {
         List<ItemModel> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(string);
             for (int i = 0; i < jsonArray.length(); i++) {
-                LifeCommentModel model = new LifeCommentModel();
-                JSONObject result = jsonArray.getJSONObject(i);
-                model.setCommentId(result.isNull("id") ? "" : result.optString("id", ""));
-                model.setDynamicId(result.isNull("dynamicId") ? "" : result.optString("dynamicId", ""));
-                model.setUserId(result.isNull("userId") ? "" : result.optString("userId", ""));
-                // The commenter's nickName is stored through setStarName, and the image through
-                // setStarHeadUrl.
-                model.setStarName(result.isNull("nickName") ? "" : result.optString("nickName", ""));
-                model.setStarHeadUrl(result.isNull("commentUserImg") ? "" : result.optString("commentUserImg", ""));
-                // commentTime is kept as a long, presumably epoch milliseconds; a null or
-                // unparseable value becomes 0.
-                model.setCommentTime(result.isNull("commentTime") ? 0 : result.optLong("commentTime", 0));
-                model.setCommentType(result.isNull("commentType") ? "" : result.optString("commentType", ""));
-                model.setCommentContent(result.isNull("comment") ? "" : result.optString("comment", ""));
-                list.add(new ItemModel(ItemModel.PAGE_COMMENT, model));
+                // A comment entry that is JSON null or not an object is skipped together with its
+                // replies, and the rest of the page is still read.
+                JSONObject result = jsonArray.optJSONObject(i);
+                if (result == null) {
+                    continue;
+                }
+                list.add(new ItemModel(ItemModel.PAGE_COMMENT, parseComment(result)));
 
                 // optJSONArray gives null when the list is missing, JSON null or not an array, and
                 // such a comment simply has no reply items.
@@ -77,13 +88,12 @@
                     continue;
                 }
                 for(int j = 0; j<replyArry.length(); j++){
-                    JSONObject jobject = replyArry.getJSONObject(j);
-                    ReplyModel replyModel = new ReplyModel();
-                    // Only the replier's nickName and the reply text are kept; other reply fields
-                    // are ignored.
-                    replyModel.setFromUserName(jobject.isNull("nickName")?"":jobject.optString("nickName", ""));
-                    replyModel.setContent(jobject.isNull("replyContent")?"":jobject.optString("replyContent", ""));
-                    list.add(new ItemModel(ItemModel.PAGE_REPLY, replyModel));
+                    // A reply entry that is JSON null or not an object is skipped on its own.
+                    JSONObject jobject = replyArry.optJSONObject(j);
+                    if (jobject == null) {
+                        continue;
+                    }
+                    list.add(new ItemModel(ItemModel.PAGE_REPLY, parseReply(jobject)));
                 }
 
             }
@@ -92,4 +102,22 @@
         }
         return list;
     }
+
+    /**
+     * Reads one reply entry. Only the replier's nickName and the reply text are kept; other reply
+     * fields are ignored.
+     */
+    private ReplyModel parseReply(JSONObject jobject) {
+        ReplyModel replyModel = new ReplyModel();
+        replyModel.setFromUserName(optText(jobject, "nickName"));
+        replyModel.setContent(optText(jobject, "replyContent"));
+        return replyModel;
+    }
+
+    /**
+     * Reads a field as text, giving "" when it is missing or JSON null.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
+    }
 }
